While a voice message is being recorded, the record button stays red even after the finger slides far enough away that letting go would discard the recording. The button should show this itself, and turn red again when the finger returns, so users don't lose messages by accident.

On a finger move the code tests the position against the button's bounds widened by getRecordFillDistance() and reports FINGER_STATE_INSIDE or FINGER_STATE_OUTSIDE to the HUD controller. The button takes no part in this. Its colours come only from setRecord, which ties them to _isRecordMode, so it stays red for the whole recording. That is misleading because the button is uncovered when the finger has slid off it, and once the finger is also past the margin letting go cancels.

I want the button to follow the same zone result the HUD gets. Calling setRecord(false) from the outside branch would give the right look, but it also clears _isRecordMode, and the recording is still running at that point. So I separate the colour choice into its own method, showRecordColors, which setRecord calls with the flag, and call that method directly from the two move branches. Reusing the existing non-recording look avoids a new drawable, and the branches already there mean no second hit test that could drift from the first.

Take a 200 by 100 button with a margin of 192. A move to x = -150, y = 50 is inside, so the button is red both today and afterwards. A move to x = -200, y = 50 is outside: today the HUD receives FINGER_STATE_OUTSIDE while the button stays red, and afterwards the button takes its idle colours as well. Moving back to x = -150 makes it red again.

The colours are set on every move, but setting the same background resource or text colour again is cheap on Android, so I keep no extra state. Ending the recording through setRecord(false) still gives the idle look, whichever side the finger was on. One thing to check on a device is that the two backgrounds have the same padding, since the hit test uses the button's size. A test should pin down inside, outside and inside again, and that _isRecordMode stays true throughout.

@@ -266,10 +266,14 @@
                     if(event.getX() >= -getRecordFillDistance() && event.getY() >= -getRecordFillDistance() && event.getX() <= v.getWidth() + getRecordFillDistance() && event.getY() <= v.getHeight() + getRecordFillDistance()) {
                         args.Action = HudInputVoiceArgs.ACTION_UPDATE_BY_FINGER_STATE;
                         args.FingerState = HudInputVoiceArgs.FINGER_STATE_INSIDE;
+                        showRecordColors(true);
                         getControllerHudInputVoice().updateRecordView(args);
                     } else {
                         args.Action = HudInputVoiceArgs.ACTION_UPDATE_BY_FINGER_STATE;
                         args.FingerState = HudInputVoiceArgs.FINGER_STATE_OUTSIDE;
+                        // Idle colours warn that letting go here cancels; the recording itself
+                        // goes on and the button turns red again when the finger comes back.
+                        showRecordColors(false);
                         getControllerHudInputVoice().updateRecordView(args);
                     }
                 }
@@ -299,7 +303,15 @@
      */
     private void setRecord(boolean isRecordMode) {
         _isRecordMode = isRecordMode;
-        if(_isRecordMode) {
+        showRecordColors(_isRecordMode);
+    }
+
+    /**
+     * Changes only the look of the record button, never the record mode, so it can also be used
+     * while a recording is running.
+     */
+    private void showRecordColors(boolean isRecordColors) {
+        if(isRecordColors) {
             _btnRecordAudio.setTextColor(ContextHelper.getColor(R.color.lrp_white));
             _btnRecordAudio.setBackgroundResource(com.daltador.alive.common.R.drawable.btn_chat_red);
         } else {
